Uploading a file or submitting a profile edit can send the same request twice. If the user leaves the screen while the request is still running and stays away for more than a few seconds, the pending work is dropped and then started from the beginning on return, so the server may receive the upload or edit again.

Each triggered upload or edit should be sent once and run to its end even if the user leaves. Its outcome, success or failure, should be delivered when the screen is active again. Profile refresh keeps its current behaviour, and a newer submission still takes over delivery.

Both submissions run inside a `liveData` block that `switchMap` builds for each new trigger value. In the upload case the block calls `OwnerNetwork.instance.getUpload` inside `withContext(Dispatchers.IO)`, and in the edit case it calls `getEditUser` the same way. The request therefore lives and dies with the block, and the block is tied to whether somebody is actively observing.

That tie is the cause. The `liveData` builder is called without a timeout, so it uses the library default of five seconds. Once the last active observer has been gone that long, an unfinished block is cancelled, and when an observer becomes active again the block runs from its first line. For a read that is a sensible design. For a call that changes something on the server, the first line is the request itself, so coming back to the screen sends it again.

Take an edit that the user submits at second 0, leaving the app at second 1, with a server that needs 12 seconds. Under the present lines the block is cancelled at about second 6. The first request may already have reached the server by then. When the user returns at second 20, the block restarts and `getEditUser(userShipper)` goes out a second time. With the new lines, one request starts at second 0 and finishes at second 12, its outcome is held, and at second 20 the restarted block picks it up at once without touching the network.

Failure follows the same path. Suppose an upload starts at second 0, the user leaves at second 1, and the connection breaks at second 8. Today the block is already gone at that point, so the break is never reported and the return to the screen quietly sends the file again. Afterwards the exception is kept with the finished work, `await` throws it inside the `try` when the block runs again, and the observer gets a failure. Whether to try again is then the user's decision.

The fix is to separate sending from waiting. The function passed to `switchMap` runs once per trigger value, while the `liveData` block it returns may run several times. So I start the request in the outer function and leave only the waiting in the block. A `Deferred` fits this well: it can be awaited any number of times and always gives the same result or the same exception. The small helper `submitAsync` starts it, so upload and edit share one rule and one explanation.

The obvious alternative is to pass a longer timeout to `liveData`. A finite value only moves the limit, and a slow upload on a poor connection can outlast whatever I choose. An effectively infinite one leaves a pending delay behind for blocks that were abandoned. Wrapping the call in a non-cancellable context does not help either, because the block would still be treated as unfinished and started over. Remembering that a value was already sent would prevent the repeat, but it would leave nothing to deliver on return.

The request needs a scope that outlives the block, so the ViewModel gets a `submitScope` on `Dispatchers.IO`. It uses a `SupervisorJob` because a failed upload must not cancel an edit that happens to be running, nor make the scope useless for later submissions. `await` resumes in the `liveData` block's own context, so emitting stays where it is now.

I deliberately do not cancel that scope when the ViewModel is cleared. The fragment obtains this ViewModel with itself as the owner, so closing the screen for good probably clears it soon after. Today a submission still has its five seconds of grace in that situation, and cancelling at once would make it less reliable for someone who saves and immediately goes back. Letting it finish is the better reading of what the user asked for. The cost is that the request holds its argument until it ends, which the network client's own time limits probably bound; those limits still have to be checked.

A newer submission behaves as before in what it delivers: `switchMap` moves to the new block, and the older outcome never reaches the observer. What changes is that the older request is no longer cut off after five seconds but runs to completion. Two edits in quick succession can overlap on the network already, so this adds no new kind of ordering, though it can lengthen the overlap when the first one is slow.

Refreshing stays on the existing pattern. Loading the profile only reads, and starting again after a long absence gives the user fresher data, so the restart is useful there. The header comment describes one mechanism for all three calls, which would no longer be true, so it has to distinguish the refresh from the two submissions and mention that a submission outlives its block.

A test should observe with a controllable lifecycle, trigger an edit whose network call is held open, stop the lifecycle, advance beyond five seconds and start it again. It should see exactly one call and, once that call is released, exactly one success. The same sequence with a call that throws while the lifecycle is stopped should give one failure and still one call, and upload deserves both cases too. `OwnerNetwork.instance` is reached directly, so how to substitute it in a test still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Fetches the shipper's profile, uploads a multipart file and submits profile edits, exposing each
  * outcome as LiveData of Result. Each public trigger method sets a private MutableLiveData, and
- * switchMap answers every new value by building a liveData coroutine block that runs the network
- * call on Dispatchers.IO and emits either success or the caught exception. The block only runs
- * while the exposed LiveData is observed, and a newer trigger value replaces the previous block,
- * so an older result is not delivered.
+ * switchMap answers every new value by building a liveData coroutine block that emits either
+ * success or the caught exception. The block only runs while the exposed LiveData is observed, and
+ * a newer trigger value replaces the previous block, so an older result is not delivered.
+ *
+ * A liveData block that is cancelled because the screen was away too long starts over when the
+ * screen returns. The profile request runs inside its block, since reading again does no harm.
+ * Upload and edit change data on the server, so their requests are started once per trigger value
+ * outside the block, run to their end, and the block only waits for the outcome.
  */
 package com.zendelin.owner.ui.mine
 
@@ -19,7 +23,11 @@
 import com.zendelin.owner.logic.model.VerificationCodeModel
 import com.zendelin.owner.logic.network.OwnerNetwork
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,6 +38,11 @@
     private val requestParamLiveData = MutableLiveData<Boolean>()
     private val uploadParamLiveData = MutableLiveData<MultipartBody.Part>()
     private val editParamLiveData = MutableLiveData<UserShipper>()
+
+    // Carries uploads and edits independently of who observes them. The SupervisorJob keeps one
+    // failed submission from cancelling the others. It is deliberately not cancelled in onCleared:
+    // a submission the user has made should still finish after the screen is closed.
+    private val submitScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     val infoLiveData = Transformations.switchMap(requestParamLiveData) {
         //协程处理异步操作
@@ -52,16 +65,19 @@
     }
 
     val uploadLiveData = Transformations.switchMap(uploadParamLiveData) { userShipperAuth ->
+        // Started outside the liveData block, so a restarted block does not send the file again.
+        val upload = submitAsync {
+            // The fixed text "102" goes as a text/plain body beside the file part.
+            OwnerNetwork.instance.getUpload(userShipperAuth, RequestBody.create(
+                "text/plain".toMediaTypeOrNull(), "102"
+            ))
+        }
         //协程处理异步操作
         liveData {
             //获取结果
             val result = try {
-                val identificationData = withContext(Dispatchers.IO) {
-                    // The fixed text "102" goes as a text/plain body beside the file part.
-                    OwnerNetwork.instance.getUpload(userShipperAuth, RequestBody.create(
-                        "text/plain".toMediaTypeOrNull(), "102"
-                    ))
-                }
+                // Rethrows the failure of the request, even if it happened while nobody observed.
+                val identificationData = upload.await()
 
                 //最终结果给Main!!!!!!!!!
                 Result.success(identificationData)
@@ -73,13 +89,16 @@
     }
 
     val editLiveData = Transformations.switchMap(editParamLiveData) { userShipper ->
+        // Started outside the liveData block, so a restarted block does not submit the edit again.
+        val edit = submitAsync {
+            OwnerNetwork.instance.getEditUser(userShipper)
+        }
         //协程处理异步操作
         liveData {
             //获取结果
             val result = try {
-                val editUserModel = withContext(Dispatchers.IO) {
-                    OwnerNetwork.instance.getEditUser(userShipper)
-                }
+                // Rethrows the failure of the request, even if it happened while nobody observed.
+                val editUserModel = edit.await()
 
                 //最终结果给Main!!!!!!!!!
                 Result.success(editUserModel)
@@ -105,4 +124,13 @@
         editParamLiveData.value = userShipper
     }
 
+    /**
+     * Starts [call] at once, off the main thread, and keeps its outcome. The returned Deferred can
+     * be awaited repeatedly: every await gives the same value or throws the same failure, and
+     * cancelling a waiting coroutine does not stop the request.
+     */
+    private fun <T> submitAsync(call: suspend () -> T): Deferred<T> {
+        return submitScope.async { call() }
+    }
+
 }
